Asking a request start whether it is triggerable, or whether its task is persisted on creation, fails with a NullPointerException when the node's config has no value for that flag. A start whose flag was never set should simply answer false for both questions. Stored values must keep reading as they do today, and asking must not write anything into the config.

Both flag getters return the result of a config read straight out of a method declared as primitive boolean. The read itself can only deliver an object, so the compiler infers Boolean and unboxes it on return. That is fine while the key holds true or false. When the key holds nothing, the read most likely yields null, as is usual for a keyed lookup, and the unboxing throws a NullPointerException inside a getter that looks as if it cannot fail. I should still confirm that the config layer supplies no default of its own for these two keys; if it does, the new handling is harmless and never takes effect.

The primitive return type is what makes these two properties special. A getter that returns an object can hand an absent value on to its caller, but a boolean has no way to say "not set", so this class has to decide what absence means. False is the sensible reading: both flags switch on extra behaviour, and a start on which nobody has turned it on should not claim to have it. Answering true would make an untouched start look triggerable, which is the riskier mistake.

I want that decision in one private helper that takes the key, because the two getters have the same problem and should not drift apart. It reads into a Boolean variable with the same one-argument read as now, so a present value is fetched exactly as before, and only then checks for null. Writing false into the config when the node is constructed would also avoid the exception, but ElementFactoryS registers this constructor for RequestStart, so merely wrapping a node would then alter its stored data. Changing the return type to Boolean would push the question onto every caller and clash with the interface. The setters take a primitive and therefore never store null, so they stay as they are.

Take a node with no "triggerable" entry. Today isTriggerable() gets null from the read and throws while unboxing; afterwards the helper sees null and the answer is false. With "persistOnStart" stored as true, isTaskOnCreationPersistent() returns true both before and after, and a stored false remains false. A value of some other type, such as a piece of text, still fails on the cast to Boolean. I leave that alone on purpose, since it means a damaged config and not merely an unset one.

The comment at the top of the class says that every property except the parameter mappings is a plain read or write of one key. That stops being accurate for reading the flags, so it needs to mention them. Tests should cover each flag in three states: unset gives false, set to true gives true, and set to false gives false. One more check should confirm that asking for an unset flag leaves its key absent, because the getters must remain free of side effects.

@@ -1,8 +1,9 @@
 /*
  * Request start node whose config holds a call signature, an input that pairs parameters with
  * mapping code, task and case configs, required permissions, two boolean flags and a request
- * value. Every property is a plain read or write of one config key, except the parameter mappings.
- * Those go through the stored input so that its parameter list is kept. The input handling matches
+ * value. Every property is a plain read or write of one config key, with two exceptions. The
+ * parameter mappings go through the stored input so that its parameter list is kept. The two flags
+ * read as false when their key holds nothing. The input handling matches
  * CallableStartS, but this class extends NodeS directly.
  */
 package ch.veltavan.ivy.process.model.simpl.event.start;
@@ -97,9 +98,12 @@
     config().write("permission", permissions);
   }
 
+  /**
+   * Returns false when the "triggerable" key holds nothing.
+   */
   @Override
   public boolean isTriggerable() {
-    return config().read("triggerable");
+    return readFlag("triggerable");
   }
 
   @Override
@@ -108,16 +112,27 @@
   }
 
   /**
-   * Backed by the key "persistOnStart", whose name differs from the method name.
+   * Backed by the key "persistOnStart", whose name differs from the method name. Returns false
+   * when that key holds nothing.
    */
   @Override
   public boolean isTaskOnCreationPersistent() {
-    return config().read("persistOnStart");
+    return readFlag("persistOnStart");
   }
 
   @Override
   public void setTaskOnCreationPersistent(boolean persist) {
     config().write("persistOnStart", persist);
+  }
+
+  /**
+   * Reads a flag that may be missing from the config. A key that holds nothing means the flag was
+   * never switched on, so the result is false. The value is kept boxed until it has been checked,
+   * because unboxing a missing value would throw a NullPointerException.
+   */
+  private boolean readFlag(String key) {
+    Boolean flag = config().read(key);
+    return flag != null && flag;
   }
 
   @Override
